Fields limited by ViewUtils behave badly when they already hold text beyond the limit, for example an amount filled in before the limit is set. With a decimal or maximum-value limit, backspace is refused until the text would fit, so the user is stuck. With a length limit, deleting works but still shows the "too long" message. Users should always be able to delete their way back within the limit, without a warning, while a deletion that makes the number bigger stays refused. The decimal limit should also stay silent when no message is supplied, as the length limit does.

Both limits are input filters, and a filter is consulted for every later change to the field, deletions included. Neither one looks at text that is already there when it is installed. A screen that fills in an amount first and sets the limit afterwards can therefore start with a value outside the limit, and the question becomes what the filter does when the user tries to repair it.

The decimal filter does the wrong thing. It builds checkText, the text the field would hold after the change, and judges it as if every character had just been typed. If the result has too many decimals, a second dot or too large a value, it returns the replaced part of destString, which restores what the user tried to delete. Nothing in it asks whether the change makes matters worse or better.

Take decimalCnt 2 and a field holding "12.3456". Backspace on the last digit gives checkText "12.345", with pos 2 and decimalCountInChecked 3. That is greater than 2, so the filter returns "6" and the field stays at "12.3456". Every further press gives the same answer. Only removing two or more digits in one go gets through, which a user has no reason to guess.

The maximum value has the same trap. With maxValue 100 and "123456" in the field, backspace gives 12345, which is above 100, so the digit comes back along with the message. The user has to select most of the number to escape. The limit is meant to stop bad input, and here it protects the bad input instead.

The length filter fails more mildly. LengthFilter returns null when the input fits and otherwise the part that fits, which may be empty. With limit 5 and "abcdefgh" in the field, deleting one character leaves seven, so there is no room left and the result is an empty string rather than null. The deletion happens, since nothing was to be inserted, but the non-null result is read as input having been cut and the message appears.

So both filters need to recognise a change that only takes text away. Testing for an empty source is the obvious way, but it misses a case: a keyboard that is composing text can express backspace by replacing the composed run with a shorter version of itself. I therefore treat a change as a removal when what goes in is no longer than what comes out and matches its beginning. onlyRemoves does this with TextUtils.regionMatches, and an empty insertion satisfies it naturally.

Comparing only the lengths before and after would be simpler but too generous. Pasting "5000" over a selected "123456" makes the text shorter, yet it is new input above a maximum of 100. With the prefix test it is not a removal and is refused as today. A same-length correction that still exceeds the limit is refused too, which I accept: the aim is to let the user delete, not to permit new digits in an oversized number.

For a removal the decimal filter can skip the character pattern and the decimals check altogether. Taking characters away cannot add a dot, and it cannot put more characters behind the first one. If the field was within its decimal limit it still is, and if it was outside, it is no further outside. A field that starts within the limits therefore gets the same verdict from this check as before.

The value check cannot be skipped, because deleting the dot makes the number larger. With maxValue 100, removing the dot from "99.5" gives 995, and that must stay refused. So the bound for a removal becomes the larger of maxValue and the value the field already holds. For "99.5" that is still 100 and the refusal stands. For "123456" it is 123456, so 12345 passes, and the user can continue down to 12.

The dot case also holds for an oversized field: deleting the dot from "123.45" gives 12345, above both 100 and 123.45, so it is refused. Once the field is back at "12", typing a 3 is not a removal, the bound is maxValue again, and 123 is rejected. The extra room exists only while something is being taken away, so it never becomes a way to type past the limit.

One corner remains. The value in the field is read with NumberParser and a fallback of 0.0, so prefilled text that does not parse, such as a number with two dots, probably counts as 0.0 and earns no extra room. Deletions there are still judged against maxValue, as they are today. I leave that alone, because guessing a value for malformed text would be a separate decision.

In the length filter a removal returns null before LengthFilter is asked. For a plain deletion that has the same effect as its empty result, minus the message. For a composing keyboard it is better than today: shortening "abcdefgh" to "abcdefg" currently keeps only "abcde", whereas null removes just the one character. When the field is within the limit, LengthFilter would accept the removal anyway, so nothing changes there.

The message needs care as well. The length filter checks errMsg with TextUtils.isEmpty, but the three rejections in the decimal filter hand it straight to ToastUtils.show. RefundMoneyInputBlock sets its limit of two decimals and 9999999.99 with a null message, and that null probably arrives here unchanged. At best that is likely a blank toast. I move the check into showLimitToast and use it from both filters, so that a missing message means silence and the input is still refused.

Tests should pin down backspace on "12.3456" with two decimals and on "123456" with maximum 100, both accepted, and the dot deletion from "99.5", refused. They should also cover pasting "5000" over "123456", refused, and a composing-style shortening in each filter. For the length limit, deleting from eight characters with limit 5 shows no message, while pasting "xyz" after "abcd" still keeps "x" and warns. Finally, a rejected digit with a null message must leave the field unchanged and show nothing.

@@ -6,7 +6,8 @@
  * must be ready before any method that reads colours, dimensions or services runs. The shared
  * static state is the cached ScreenSize and the colorStates table, which createColorStateList
  * pairs by position with the colours it builds. The two input-filter helpers append to an
- * EditText's existing filters rather than replacing them.
+ * EditText's existing filters rather than replacing them, and both let the user delete from text
+ * that was already over a limit when the filter was installed.
  */
 package com.sankuai.erp.mcashier.platform.util;
 
@@ -219,9 +220,13 @@
 
     /**
      * 为EditText添加最大长度的限制
+     * <p>
+     * 输入框中已有的超长内容仍然可以删除，删除时不会提示
      *
      * @param length
      *            最大长度
+     * @param errMsg
+     *            超过限制的提示信息，为空时不提示
      */
     public static void setMaxLength(EditText editText, int length,
             String errMsg) {
@@ -283,13 +288,20 @@
                                             Integer.TYPE },
                                     CharSequence.class);
                 }
+                // Text that was too long before this filter was installed must stay deletable.
+                // LengthFilter would answer such a deletion with a non-null result while the rest
+                // is still too long, which below would count as cut input. Example: limit 5, text
+                // "abcdefgh", backspace leaves "abcdefg" and shows nothing.
+                if (onlyRemoves(source, start, end, dest, dstart, dend)) {
+                    return null;
+                }
                 // LengthFilter returns null when the whole input fits, and otherwise the part that
-                // fits, possibly empty; a non-null result therefore means input was cut, which is
-                // when the message is shown. Example: limit 5, text "abcd", pasting "xyz" keeps
-                // only "x" and shows the toast if errMsg is not empty.
+                // fits, possibly empty; since deletions are handled above, a non-null result means
+                // input was cut, which is when the message is shown. Example: limit 5, text "abcd",
+                // pasting "xyz" keeps only "x" and shows the toast if errMsg is not empty.
                 CharSequence toast = super.filter(source, start, end, dest, dstart, dend);
-                if (toast != null && !TextUtils.isEmpty(errMsg)) {
-                    ToastUtils.show(ResourceUtils.getContext(), errMsg, new Object[0]);
+                if (toast != null) {
+                    showLimitToast(errMsg);
                 }
                 return toast;
             }
@@ -303,10 +315,12 @@
 
 	/**
 	 * 设置小数位数的过滤器
+	 * <p>
+	 * 输入框中已有的超限内容仍然可以逐位删除，但不允许通过删除小数点使数值变得更大而超限
 	 *
 	 * @param decimalCnt 最大小数位数
 	 * @param maxValue   数值的最大值
-	 * @param errMsg     超过限制的提示信息
+	 * @param errMsg     超过限制的提示信息，为空时不提示
 	 */
 	public static void setDecimalInputFilter(EditText editText, final int decimalCnt, final double maxValue,
 			String errMsg) {
@@ -352,12 +366,14 @@
 							new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Spanned.class,
 									Integer.TYPE, Integer.TYPE}, CharSequence.class);
 				}
-				// Only the inserted range of source is examined; for a deletion it is empty and
-				// the pattern check below is skipped, but the resulting text is still checked.
+				// Only the inserted range of source is examined. An edit that just takes text
+				// away brings in no new characters, so it skips the pattern check here and the
+				// decimals check further down; its resulting value is still checked.
 				CharSequence sourceChars = source.subSequence(start, end);
 				String destString = dest.toString();
-				if (!TextUtils.isEmpty(sourceChars) && !p.matcher(sourceChars).matches()) {
-					ToastUtils.show(ResourceUtils.getContext(), errMsg, new Object[0]);
+				boolean removesOnly = onlyRemoves(source, start, end, dest, dstart, dend);
+				if (!removesOnly && !p.matcher(sourceChars).matches()) {
+					showLimitToast(errMsg);
 					// Returning the text being replaced keeps the field exactly as it was, which
 					// is how every rejection in this filter undoes the edit; returning null would
 					// accept the input as typed.
@@ -372,23 +388,33 @@
 				// Every character after the first dot counts as a decimal, and text with a second
 				// dot is rejected.
 				int pos = checkText.indexOf(".");
-				// 小数点后的位数超过限制时拒绝本次输入
-				if (pos != -1) {
-					// Example with decimalCnt 2: for "12.345" pos is 2 and 6 - 2 - 1 = 3 decimals,
-					// above the limit, so the edit is rejected; "12.35" has 2 and moves on to the
-					// value check.
+				// 小数点后的位数超过限制时拒绝本次输入，仅删除内容时除外
+				// Taking text away can add neither a dot nor a decimal, so a removal never makes
+				// this limit worse. Refusing it would trap text that was over the limit before
+				// the filter was installed: "12.3456" could not be shortened to "12.345".
+				if (!removesOnly && pos != -1) {
+					// Example with decimalCnt 2: typing "5" after "12.34" gives "12.345", where
+					// pos is 2 and 6 - 2 - 1 = 3 decimals, above the limit, so the edit is
+					// rejected; "12.35" has 2 and moves on to the value check.
 					int decimalCountInChecked = checkText.length() - pos - 1;
 					if (decimalCountInChecked > decimalCnt || checkText.indexOf(".", pos + 1) != -1) {
-						ToastUtils.show(ResourceUtils.getContext(), errMsg, new Object[0]);
+						showLimitToast(errMsg);
 						return destString.substring(dstart, dend);
 					}
 				}
+				// A removal may leave a value above maxValue as long as it does not exceed the one
+				// already in the field. Example with maxValue 100: "123456" can be shortened to
+				// "12345", but deleting the dot of "99.5" would give 995 and is rejected.
+				double allowedValue = maxValue;
+				if (removesOnly) {
+					allowedValue = Math.max(maxValue, NumberParser.parseDouble(destString, 0.0));
+				}
 				// The whole prospective text is parsed with NumberParser, passing 0.0 as its
-				// second argument, and compared against maxValue. Example with maxValue 100:
-				// typing "1" after "10" gives 101 and is rejected, while "99.5" passes.
+				// second argument, and compared against the allowed value. Example with maxValue
+				// 100: typing "1" after "10" gives 101 and is rejected, while "99.5" passes.
 				double currentValue = NumberParser.parseDouble(checkText, 0.0);
-				if (currentValue > maxValue) {
-					ToastUtils.show(ResourceUtils.getContext(), errMsg, new Object[0]);
+				if (currentValue > allowedValue) {
+					showLimitToast(errMsg);
 					return destString.substring(dstart, dend);
 				}
 				// Null tells the framework to accept the inserted characters unchanged.
@@ -398,6 +424,39 @@
 
 		editText.setFilters(inputFilters);
 	}
+
+    /**
+     * 判断一次编辑是否只删除内容而没有输入新内容，参数含义与 InputFilter.filter 相同
+     *
+     * @return 只删除内容（或内容没有变化）时返回 true
+     */
+    private static boolean onlyRemoves(CharSequence source, int start, int end, Spanned dest,
+            int dstart, int dend) {
+        int insertedLength = end - start;
+        // More characters going in than coming out is always new input.
+        if (insertedLength > dend - dstart) {
+            return false;
+        }
+        // A plain deletion inserts nothing and matches trivially. A keyboard that is composing text
+        // may instead replace the composed run with a shorter version of itself, so what goes in
+        // has to equal the beginning of what it replaces. Example: "1234" replaced by "123" only
+        // removes, while "1234" replaced by "500" is new input although it is shorter.
+        return TextUtils.regionMatches(source, start, dest, dstart, insertedLength);
+    }
+
+    /**
+     * 输入超过限制时显示提示信息
+     *
+     * @param errMsg
+     *            提示信息，为空时不提示
+     */
+    private static void showLimitToast(String errMsg) {
+        // Callers may pass no message when the input should just be refused silently.
+        if (TextUtils.isEmpty(errMsg)) {
+            return;
+        }
+        ToastUtils.show(ResourceUtils.getContext(), errMsg, new Object[0]);
+    }
 
 
 
